A category chip is recomposed on every pass even when nothing about it has changed. If the caller passes no change information, the item asks the composer about the scope and the index, finds both unchanged, and still runs its whole body, so the skip branch is never reached that way. An unchanged chip should be skipped in that case. A chip must still be redrawn when its data, its selected state or the select callback changes, and moving the selection should redo only the chips it affects. Callers that already pass complete change information should see no difference.

The item content works out for itself whether it can skip. It takes `changed` from the caller, fills in what is unknown by asking the composer, and passes a condition to `composer.shouldExecute`. That condition masks `dirty` with 0b10010011 and asks for a skip only when the result is 0b10010010. So three things must be marked unchanged: bit 1 for the scope, bit 4 for the index and bit 7 for a third field. Bit 0 must be clear as well.

The code before that test fills only the first two fields. Nothing there ever sets bit 7, so it can come only from the caller. With `changed` = 0 and an unchanged scope and index, `dirty` ends as 0b00010010, the masked value is the same, it differs from 0b10010010, and the body runs. The present comment describes exactly this outcome. The item therefore asks the composer two questions, gets the best possible answers, and can do nothing with them.

The tempting repair is to drop bit 7 from both constants, so that an unchanged scope and index are enough. That would be wrong. What a chip shows also depends on `items`, `selectedKey` and `onSelect`, which belong to the item content and not to its arguments. If the selection moves while scope and index stay put, the narrower test would skip, and the old highlight would stay on screen. Bit 7 is a sound requirement; what is missing is an answer for it when the caller gives none.

One way to answer is to ask the composer about the `CategoryChipsItem` instance. That is safe when a new instance arrives, but it is coarse: a parent that builds a new item content with the same values would make every chip run again. It also misses a list altered in place behind the same instance. Asking about the three constructor values has related flaws. Comparing `items` may walk the whole list once per chip, and a list altered in place still equals itself. Comparing `selectedKey` makes every chip run whenever the selection moves.

I prefer to ask about what this one chip is drawn from: the `ChipSpec` at the index, the result of `selectedKey == chip.key`, and `onSelect`. These are the inputs the body uses to build the click action and draw the chip, so if none has changed there is nothing to redo. A small private function, `chipChanged`, holds the three checks. Its answer goes into bits 7 and 8 in the same pattern as the other fields, 0b100000000 for changed and 0b10000000 for unchanged, and only when the caller left that field at zero.

Take chips with keys "a", "b" and "c", and let the selection move from "a" to "b" with `changed` = 0 and the same callback. For the chip at index 2 the flag is false before and after. Today `dirty` is 0b00010010 and its body runs; with the third field filled it is 0b10010010 and the condition asks for a skip. For the chip at index 0 the flag goes from true to false, so `dirty` becomes 0b100010010. Bit 7 is clear, the masked value is 0b00010010, and the body runs as it should. Index 1 behaves the same way as it gains the selection.

A caller that fills the third field keeps today's behaviour. With `changed` = 0b10000000 and an unchanged scope and index, `dirty` is 0b10010010 both now and afterwards, and the extra checks are not made at all. On a first composition I expect every check to answer changed, which gives 0b100100100, so the body runs. An index outside the list still fails on `items[index]` when the caller knows nothing; the read simply happens a little earlier, inside the check.

The order and number of `changed()` calls matter, because each one uses a remembered slot. I take the three answers into separate values first and combine them afterwards, so a changed chip cannot cut the other two checks short. The pair of checks around the remembered click action stays as it is, but its comment says they run on every pass. That stops being true once passes are skipped, so it should speak of passes where the body runs. On a skipped pass the stored action stays in place, and it is still right because neither the chip nor `onSelect` has changed.

One assumption needs checking: `ChipSpec` should compare by value or by identity and not be altered in place after it is handed over. If one were altered in place, the composer would see an equal object and the chip could keep its old look. It is probably immutable, since the action already relies on `composer.changed(chip)` in the same way.

A test should compose a few chips with `changed` = 0 and count how often each is drawn. An identical second pass should draw none, even through a new `CategoryChipsItem` holding the same values. Moving the selection should draw exactly the two chips involved. Replacing one `ChipSpec` should draw that one, and a new `onSelect` should draw all of them and reach the new callback on a click.

@@ -3,8 +3,10 @@
  * marks it selected when its key equals selectedKey, and renders CategoryChip with a click action.
  * That action is a CategoryChipSelect held in the composer's remembered slot and rebuilt only when
  * onSelect or the chip reports a change, so an unchanged chip reuses the same action across
- * recompositions. The private CategoryChip overload lets this non-composable code compose the chip
- * on a given composer.
+ * recompositions. When the caller says nothing about the item content itself, the composer is asked
+ * about the chip at the index, its selected state and onSelect, and the item can be skipped if
+ * scope, index and those three are all unchanged. The private CategoryChip overload lets this
+ * non-composable code compose the chip on a given composer.
  */
 package com.ixverix.bingobuddy.ui.screens
 
@@ -19,12 +21,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-/** Item content of the category chip list: one [CategoryChip] per [ChipSpec]. */
+/**
+ * Item content of the category chip list: one [CategoryChip] per [ChipSpec].
+ *
+ * Unless the caller reports a change, a new instance alone does not redraw a chip: what counts is
+ * the chip at the index, whether it is selected, and onSelect.
+ */
 @OptIn(InternalComposeApi::class)
 class CategoryChipsItem(private val items: List<ChipSpec>, private val selectedKey: String?, private val onSelect: Function1<String?, Unit>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   /**
-   * changed carries what the caller already knows about scope and index; zero bits in a field mean
-   * unknown.
+   * changed carries what the caller already knows about scope, index and this item content; zero
+   * bits in a field mean unknown. An unknown item content is judged by what it would draw at index,
+   * not by its instance.
    */
   override operator fun invoke(
     scope: LazyItemScope,
@@ -33,7 +41,8 @@
     changed: Int,
   ) {
     sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-    // Compose change flags: bits 1-2 for the scope, bits 4-5 for the index
+    // Compose change flags: bits 1-2 for the scope, bits 4-5 for the index, bits 7-8 for the item
+    // content itself
     var dirty = changed
     // With no caller knowledge the composer is asked: 0b0100 records a changed scope, 0b0010 an
     // unchanged one; the index check below does the same with 0b00100000 and 0b00010000.
@@ -43,8 +52,14 @@
     if (changed and 0b00110000 == 0) {
       dirty = dirty or if (composer.changed(index)) 0b00100000 else 0b00010000
     }
-    // Skipping is requested only when the masked flags equal 0b10010010; with changed = 0 and both
-    // arguments unchanged, dirty = 0b00010010, which differs in bit 7, so the body runs.
+    // The third field is filled the same way: 0b100000000 for changed, 0b10000000 for unchanged.
+    // Left at zero it would keep bit 7 clear, and the test below could never ask for a skip.
+    if (changed and 0b110000000 == 0) {
+      dirty = dirty or if (chipChanged(index, composer)) 0b100000000 else 0b10000000
+    }
+    // Skipping is requested only when the masked flags equal 0b10010010: bit 0 is clear, and scope,
+    // index and item content are all known to be unchanged. With changed = 0 and only the selected
+    // state flipped, dirty = 0b100010010, which has bit 7 clear, so the body runs.
     if (composer.shouldExecute(dirty and 0b10010011 != 0b10010010, dirty and 0b0001)) {
       if (isTraceInProgress()) {
         traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
@@ -55,8 +70,9 @@
       sourceInformation(composer, "CN(chip)*338@15431L22,338@15366L88:GamesScreen.kt#sp7gdj")
       val selected = selectedKey == chip.key
       sourceInformationMarkerStart(composer, -408477727, "CC(remember):GamesScreen.kt#9igjgp")
-      // Non-short-circuit or keeps both changed() checks running on every pass, so the composer
-      // sees the same sequence of checks each time.
+      // Non-short-circuit or keeps both changed() checks running whenever the body runs, so the
+      // composer sees the same sequence of checks each time. A skipped pass leaves these slots, and
+      // the action stored after them, as they are.
       val invalid = composer.changed(onSelect) or composer.changed(chip)
       var onClick: Any? = composer.rememberedValue()
       // Empty means this slot holds nothing yet, as on first composition.
@@ -75,9 +91,24 @@
         traceEventEnd()
       }
     } else {
-      // Nothing to redo, so the previous output for this group is kept.
+      // Nothing to redo, so the previous output for this group is kept, click action included.
       composer.skipToGroupEnd()
     }
+  }
+
+  /**
+   * Whether anything the chip at [index] is drawn from differs from the last pass on [composer]:
+   * its [ChipSpec], its selected state, or onSelect.
+   */
+  private fun chipChanged(index: Int, composer: Composer): Boolean {
+    val chip = items[index]
+    // All three answers are taken before they are combined, so every call uses the same slots.
+    val specChanged = composer.changed(chip)
+    // The comparison result is checked, not selectedKey, so moving the selection concerns only the
+    // chips that lose or gain it.
+    val selectedChanged = composer.changed(selectedKey == chip.key)
+    val onSelectChanged = composer.changed(onSelect)
+    return specChanged || selectedChanged || onSelectChanged
   }
 }
 
